The code that maps a player config is much harder to follow than the rules it applies. The steps for getting usable text out of a JSON value are written out twice, once for playback speeds and once for the up-next delay. Every failed check has its own branch, so the default speed list is assigned in three places and the default delay in four. Anyone changing a rule has to find and match all of them. Simplify this so each rule and each fallback is stated once, with every input still giving the same config as today.

Two fields are mapped here, and both follow the same short rule: take the text of a real JSON primitive, parse it, keep it if it is in range, and otherwise fall back. The present code spells that rule as nested null checks, with an else branch at each level. The rule is simple, but the shape hides it, and a reader has to walk every branch to confirm that they all end the same way.

The first cause is duplicated extraction. In the speeds loop, element is narrowed to a JsonPrimitive or null, then JsonNull is turned into null content, then getContent is read. The delay does exactly the same to upNextRaw. Nothing ties the two copies together, so a change to what counts as usable content could easily reach one field and miss the other.

The second cause is that each failure assigns its own result. In the loop, value is set to null in three separate else branches and once more through the range check. For the delay, the default is named four times: when the range check fails, when the parse gives null, when the content is null, and when the element is not a primitive. All of these mean "not usable", and one condition can say so.

The speeds fallback has a further oddity. When the built list is empty, playbackSpeeds is set to null, and the very next check tests for null in order to assign the default. The branch for a null list and the branch for a missing array then repeat that assignment. The null is only a signal passed between two adjacent statements, and testing for null or empty together makes it unnecessary.

I put the shared extraction into one private static helper, primitiveContent, which takes a JsonElement and returns its text or null. It uses instanceof, so a null argument gives null, just as the present narrowing does when upNextRaw is null. JsonNull has to be excluded explicitly, because it passes the JsonPrimitive check; the present code already relies on that by testing prim for JsonNull. Arrays and objects fail the first test and also give null.

I considered going further, with one generic helper that takes a parser, a range check and a default. I decide against it. The speeds drop a bad element and carry on, whereas the delay replaces a bad value with a default, and the two parse to different types through nv.o_2.c0 and nv.p_2.o0. A helper covering both would need several function arguments and would read worse than two short conditions. Only the extraction is truly the same, so only that is shared.

For the speeds, I start playbackSpeeds at null and let the array branch fill it. One check after that branch assigns the default when the variable is null or empty. That covers a missing array, a null result from toPersistentList, and an array with no valid entries. The default list is still read only when it is needed, and the list that is kept still comes from the same toPersistentList and K0 calls, so its contents and order do not move.

The range check for a speed can lose one piece. Today it asks for fv above 0.0f and Math.abs(fv) at most Float.MAX_VALUE. Once a number is above zero its absolute value is itself, so Math.abs does nothing in that position. NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second. I compare the parsed value directly and keep the comment explaining which inputs each bound rejects, because the reason for the upper bound is not obvious at a glance.

Take a speeds array holding 1.5, 0, JSON null and -2. Under the present lines, 1.5 passes both bounds and is added; 0 and -2 parse but set value to null through the range check; JSON null sets it to null through the content branch. The list is 1.5 alone. Under the new lines, primitiveContent gives null for the JSON null, so parsed is null and the element is skipped, while 0 and -2 fail the above-zero comparison. The list is again 1.5 alone. If the array holds only 0 and -2, the present code builds an empty list, clears it to null and assigns the default; the new code sees the empty list and assigns the same default in one step.

For the delay, a primitive 0 today parses to 0, valid becomes null, and the default is used. In the new form parsedDelay is 0, the comparison above zero fails, and the same default is chosen. A delay of 8 passes in both and comes out as 8. A JSON object in that position never reaches the parser either way: today prim is null, and afterwards delayContent is null. The conditional that holds parsedDelay has an Integer on one side and null on the other, so it stays boxed and nothing is unboxed before the null test.

Callers are unaffected, because toPageMeta keeps its name, its static form, its parameter and its return type. VideoRepository calls it statically, and the dependency setup creates an instance of the class, so I leave the implicit constructor alone as well. The helper is private, which keeps the class's public surface as it is. No import becomes unused, since JsonPrimitive and JsonNull are still needed inside the helper.

Existing tests already build configs from a speeds array and a delay, including a delay of 0, and they should pass unchanged; that still has to be confirmed by running them. The cases worth pinning down are the ones that now share a path: a missing array, an array of only invalid entries, an array mixing 1.5 with JSON null and a nested object, and a delay given as JSON null, as an object, as -5 and as 8. It is also worth checking that an invalid delay leaves valid speeds untouched, and the reverse, because the two fields now share a helper but must still fall back separately.

@@ -24,7 +24,7 @@
     public static VideoPlayerConfig toPageMeta(final VideoPlayerConfigDto dto) {
         l_2.e(dto, "dto");
         // PLAYBACK SPEEDS
-        ImmutableList playbackSpeeds;
+        ImmutableList playbackSpeeds = null;
         final JsonArray speedsArray = dto.playbackSpeeds;
 
         if (speedsArray != null) {
@@ -35,87 +35,43 @@
             for (final JsonElement element : (List<JsonElement>) speedsArray) {
                 // Arrays, objects and JSON null are skipped: only non-null primitives have their
                 // content passed to nv.o_2.c0, and a null result drops the element.
-                final JsonPrimitive prim = (element instanceof JsonPrimitive) ? (JsonPrimitive) element : null;
-                final Float value;
-                if (prim != null) {
-                    final String content = (prim instanceof JsonNull) ? null : prim.getContent();
-                    if (content != null) {
-                        final Float parsed = nv.o_2.c0(content);
-                        if (parsed != null) {
-                            final float fv = parsed.floatValue();
-                            // fv > 0 rejects zero, negatives and NaN, and the MAX_VALUE bound
-                            // rejects positive infinity, so 0, -2 and Infinity are dropped while
-                            // 1.5 is kept.
-                            value = (fv > 0.0f && Math.abs(fv) <= Float.MAX_VALUE) ? parsed : null;
-                        }
-                        else {
-                            value = null;
-                        }
-                    }
-                    else {
-                        value = null;
-                    }
-                }
-                else {
-                    value = null;
-                }
-                if (value != null) {
-                    parsedSpeeds.add(value);
+                final String content = primitiveContent(element);
+                final Float parsed = (content != null) ? nv.o_2.c0(content) : null;
+                // The > 0 check rejects zero, negatives and NaN, and the MAX_VALUE bound rejects
+                // positive infinity, so 0, -2 and Infinity are dropped while 1.5 is kept.
+                if (parsed != null && parsed.floatValue() > 0.0f && parsed.floatValue() <= Float.MAX_VALUE) {
+                    parsedSpeeds.add(parsed);
                 }
             }
 
-            // Si la lista viene vacía o null, usar el fallback completo
             playbackSpeeds = MediaRouteUi.toPersistentList(qu.n_2.K0(parsedSpeeds));
-            if (playbackSpeeds != null) {
-                // An array whose entries were all invalid ends here as an empty list, and clearing
-                // it makes it take the same default list as a missing array.
-                if (playbackSpeeds.isEmpty()) {
-                    playbackSpeeds = null;
-                }
+        }
 
-                if (playbackSpeeds == null) {
-                    playbackSpeeds = VideoPlayerConfig.DEFAULT.playbackSpeeds;
-                }
-            }
-            else {
-                playbackSpeeds = VideoPlayerConfig.DEFAULT.playbackSpeeds;
-            }
-        }
-        else {
+        // Si la lista viene vacía o null, usar el fallback completo
+        // A missing array is null here and one whose entries were all invalid is an empty list.
+        if (playbackSpeeds == null || playbackSpeeds.isEmpty()) {
             playbackSpeeds = VideoPlayerConfig.DEFAULT.playbackSpeeds;
         }
 
         // UP NEXT DELAY
         final int upNextDelay;
         final JsonElement upNextRaw = dto.upNextDelaySeconds;
-        final JsonPrimitive prim = (upNextRaw instanceof JsonPrimitive) ? (JsonPrimitive) upNextRaw : null;
-
-        if (prim != null) {
-            final String content = (prim instanceof JsonNull) ? null : prim.getContent();
-
-            if (content != null) {
-                // The delay must come from a non-null JSON primitive whose content nv.p_2.o0 turns
-                // into an Integer; anything else takes the default.
-                final Integer parsed = nv.p_2.o0(content);
-                if (parsed != null) {
-                    final int v = parsed.intValue();
-                    // Zero and negative delays are rejected: 0 and -5 both become the default,
-                    // while 8 stays 8.
-                    final Integer valid = (v > 0) ? parsed : null;
-                    upNextDelay = (valid != null) ? valid.intValue() : VideoPlayerConfig.DEFAULT.upNextDelaySeconds;
-                }
-                else {
-                    upNextDelay = VideoPlayerConfig.DEFAULT.upNextDelaySeconds;
-                }
-            }
-            else {
-                upNextDelay = VideoPlayerConfig.DEFAULT.upNextDelaySeconds;
-            }
-        }
-        else {
-            upNextDelay = VideoPlayerConfig.DEFAULT.upNextDelaySeconds;
-        }
+        // The delay must come from a non-null JSON primitive whose content nv.p_2.o0 turns into an
+        // Integer above zero; anything else takes the default, so 0 and -5 do while 8 stays 8.
+        final String delayContent = primitiveContent(upNextRaw);
+        final Integer parsedDelay = (delayContent != null) ? nv.p_2.o0(delayContent) : null;
+        upNextDelay = (parsedDelay != null && parsedDelay.intValue() > 0)
+                ? parsedDelay.intValue()
+                : VideoPlayerConfig.DEFAULT.upNextDelaySeconds;
 
         return new VideoPlayerConfig(playbackSpeeds, upNextDelay);
     }
+
+    // Null for a missing element, an array, an object or JSON null; otherwise the primitive's text.
+    private static String primitiveContent(final JsonElement element) {
+        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
 }
